The bikesharing vehicle builder accepts empty or whitespace-only text for the description and the map icon URL and keeps it as a real value. A vehicle whose source data has a blank field then claims to have an icon address or a description when it has neither, and differs from one where the field was never set. Blank text for either should count as not set, exactly like null. An icon URL with stray whitespace around it should be kept without that whitespace. A description that has real text must stay exactly as given, and null must remain allowed.

Both text setters on this builder are plain assignments today. setName puts its argument straight into description, and setTitle puts its argument straight into mapIconUrl. The comment in setName says that description, battery info and map icon URL may stay null, so null is the established way to say that a vehicle has no such value. Nothing in either setter recognises the other common way of saying the same thing, which is an empty string or one made only of spaces.

That matters because a reader of the finished vehicle would naturally test these values against null. An icon URL of three spaces passes such a test and would probably end in a pointless image load, and a blank description would probably take up an empty line on screen. There is also an equality side: the same comment says the vehicle's equals and hashCode handle null for these fields, so a vehicle with a blank description and one with none most likely compare as different although they carry the same information.

I want to settle this where the values come in, in the setters. The alternative is to have every reader check for blank as well as null, which spreads one rule over many places and is easy to forget. Throwing on blank text is another option, but these fields are optional, and a caller that passes through whatever a data source supplied would start to fail over a missing icon. Reading blank as absent fits the existing contract, and it introduces no new state for readers, who already have to cope with null here.

The two fields deserve slightly different treatment when the text is not blank. Whitespace at the ends of a URL is never a meaningful part of it, so setTitle trims before storing. A description is display text chosen by the caller, and I have no reason to rewrite it, so setName only asks whether anything is there and otherwise keeps the string untouched. A small private helper, blankToNull, holds the shared question and returns non-blank input as it came; setTitle hands it text that is already trimmed.

Some values make the difference concrete. With setTitle("   "), mapIconUrl is the three-space string under the present lines and becomes null under the new ones. With setTitle(" https://example.com/bike.png\n"), the field currently keeps the leading space and the newline, and afterwards holds just https://example.com/bike.png. With setName("Dock 4 "), description is "Dock 4 " both before and after, trailing space included, whereas an empty name goes from an empty string to null.

Null needs care because setTitle now calls trim on its argument. The conditional in front of that call keeps null as null, and blankToNull checks for null before it trims, so neither setter begins to throw on a value it accepts today. Calling a setter again still replaces the earlier value: setting a real URL and then a blank one leaves the field null, just as setting null does now. I use trim with isEmpty rather than the newer isBlank, since older Android versions may lack the latter. The consequence is that whitespace means what trim removes, so a string holding only a non-breaking space still counts as text. I accept that and say so in the helper's comment.

The setters' signatures and return values stay as they are, so chaining works as before. BikesharingVehicle creates this builder and calls only setAliases on it before handing it out, so that path is unaffected. What a caller can notice is a null where a blank string used to come back, and a URL without its outer whitespace. The comments on the class, the two fields and setName should state the rule, because the setter names already give little hint of what they fill.

A test should build vehicles with null, empty and whitespace-only text for each of the two fields and check that all three give null and compare equal. It should also pin that a padded URL comes back trimmed, that a padded description comes back unchanged, and that a blank value set after a real one clears it.

@@ -4,6 +4,9 @@
  * and provider are set. Setter names differ from the fields they fill: setFilter fills provider,
  * setAliases the reroute token, setName the description, setOptions the battery info and setTitle
  * the map icon URL.
+ *
+ * Blank text given to setName or setTitle counts as no value, the same as null, so a built vehicle
+ * never carries an empty description or an empty map icon URL.
  */
 package com.google.android.libraries.navigation.internal.bikesharing;
 
@@ -18,9 +21,15 @@
 
 final class BikesharingVehicleBuilderImpl extends RequestBuilder2 {
     private BatteryInfo batteryInfo;
+    /**
+     * Null when not set or when set to blank text. Any other text is kept exactly as given.
+     */
     private String description;
     private Intent intent;
     private LatLng2 location;
+    /**
+     * Null when not set or when set to blank text. Never has whitespace at either end.
+     */
     private String mapIconUrl;
     /**
      * Starts at a_2.a, and setAliases rejects null, so the token is never null in a built vehicle.
@@ -57,8 +66,9 @@
     @Override
     public final RequestBuilder2 setName(String str) {
         // Description, battery info and map icon URL may stay null. The vehicle's equals and
-        // hashCode handle null for these three.
-        this.description = str;
+        // hashCode handle null for these three. A blank description says nothing, so it is stored
+        // as null too. Other text is for display and keeps its own whitespace.
+        this.description = blankToNull(str);
         return this;
     }
 
@@ -70,8 +80,21 @@
 
     @Override
     public final RequestBuilder2 setTitle(String str) {
-        this.mapIconUrl = str;
+        // Whitespace around a URL is never part of it, so it is dropped here rather than left for
+        // whoever loads the icon.
+        this.mapIconUrl = blankToNull(str == null ? null : str.trim());
         return this;
+    }
+
+    /**
+     * Returns null for text that is null, empty or only whitespace, and any other text unchanged.
+     * Whitespace here is what String.trim() removes, so a non-breaking space counts as text.
+     */
+    private static String blankToNull(String str) {
+        if (str == null || str.trim().isEmpty()) {
+            return null;
+        }
+        return str;
     }
 
     @Override
